The USB listener wakes up every second for as long as it lives and re-reads the attached devices, although devices are rarely plugged in or removed. This wastes CPU and battery on a phone. An idle listener should do almost no work, while observers still learn of an attached or detached device at least as quickly as now in the normal case.

The job started at construction loops forever, with `delay(timeInterval)` between polls and a `timeInterval` of 1000 ms. Each round builds a fresh view of the attached devices so that `deviceList` can be replaced, and this probably means a call into the system's USB service plus a new map each time. Nearly all of those rounds find nothing new. The cause is that the loop has no signal that something happened, so a short pause is its only way to notice a device soon.

Simply raising the pause would save the same work, but a user who plugs in a camera would then wait for it. The platform already broadcasts `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, so I let those broadcasts end the pause. The receiver only completes `usbEvent`; the poll and the notification of observers stay in the coroutine on `Dispatchers.Default`, so no list reading moves to the main thread. I keep a 30000 ms upper limit on the pause as a safety net for a broadcast that does not reach this process. In that case a change can take up to about 30 seconds to be noticed, which is the one place where the new behaviour is slower.

In an idle hour, the 1000 ms pause gives roughly 3600 polls, whereas the 30000 ms limit gives roughly 120. If a camera is attached 200 ms after a poll, the present loop notices it about 800 ms later. With the receiver, `usbEvent.await()` returns as soon as the broadcast is handled, and the next poll follows immediately.

The order of operations matters. The receiver is registered before the coroutine is launched, and `usbEvent` is replaced before each poll rather than after it. A broadcast that arrives during a poll therefore completes the new `CompletableDeferred`, and the following wait ends at once. One that completes the old instance is covered by the poll about to run, provided the system updates its list before it broadcasts, which I expect. The field is `@Volatile` because the receiver runs on the main thread. `usbManager` also has to move above `checkForUSBJob`: today the job can start while that field is still null, which costs one second, but with the longer limit it could cost thirty.

`PhotoSyncApp` creates the listener and later calls `stopGracefully()`, and neither call has to change. The receiver is unregistered through `invokeOnCompletion`, so it goes away however the job ends, including cancellation before the coroutine first runs. A test should pin down that an attach broadcast leads to a poll well before 30000 ms, that a broadcast during a poll causes another one, that a poll still happens at the limit without any broadcast, and that cancelling the job unregisters the receiver.

@@ -1,5 +1,6 @@
 /*
- * Polls the system USB manager once per second from a coroutine started at construction and
+ * Polls the system USB manager whenever a USB device is attached or detached, and every 30 seconds
+ * as a fallback, from a coroutine started at construction and
  * publishes each changed device map to registered listeners as a "deviceList" property change. The
  * thread's own run() is not overridden, so the polling does not depend on Thread.start().
  * Listeners are kept both in PropertyChangeSupport and in a parallel list so they can all be
@@ -7,7 +8,10 @@
  */
 package com.elsavo.photosync.usb
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 
@@ -19,11 +23,12 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class USBListenerThread(private val service: PhotoSyncService) : Thread() {
     private var stop = false
@@ -31,17 +36,36 @@
     private val observers = ArrayList<PropertyChangeListener>()
     var deviceList = HashMap<String, UsbDevice>()
 
+    // Completed by usbReceiver to end the pause between polls early.
+    @Volatile
+    private var usbEvent = CompletableDeferred<Unit>()
+
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            usbEvent.complete(Unit)
+        }
+    }
+
+    // Must be initialized before the job is launched, or the first poll could find it null.
+    private var usbManager: UsbManager? = PhotoSyncApp.INSTANCE.getSystemService(Context.USB_SERVICE) as UsbManager
+
     /**
-     * Launched while the object is being constructed, with a 1000 ms pause between polls.
+     * Launched while the object is being constructed, with a pause of at most 30000 ms between
+     * polls. A USB broadcast ends the pause early.
      */
-    private var checkForUSBJob = startRepeatingJob(1000L)
-
-    private var usbManager: UsbManager? = PhotoSyncApp.INSTANCE.getSystemService(Context.USB_SERVICE) as UsbManager
+    private var checkForUSBJob = startRepeatingJob(30000L)
 
     // Polls the attached USB devices and notifies observers whenever the list changes.
     private fun startRepeatingJob(timeInterval: Long): Job {
-        return CoroutineScope(Dispatchers.Default).launch {
+        val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        PhotoSyncApp.INSTANCE.registerReceiver(usbReceiver, filter)
+
+        val job = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
+                // Replaced before the poll, so a broadcast during the poll triggers another one.
+                usbEvent = CompletableDeferred()
+
                 // Keeps the previous map reference so it can be reported as the old value after
                 // deviceList is replaced.
                 val oldUSBDeviceList = deviceList
@@ -59,9 +83,11 @@
                     }
                 }
 
-                delay(timeInterval)
+                withTimeoutOrNull(timeInterval) { usbEvent.await() }
             }
         }
+        job.invokeOnCompletion { PhotoSyncApp.INSTANCE.unregisterReceiver(usbReceiver) }
+        return job
     }
 
     /**
